The comment list under ideas and problems shows every comment time as a full date such as "10-May-2024 11:55 AM", even for comments posted a few minutes ago. That makes it hard to see at a glance what is new. Recent comments should show a short relative age instead: "just now", "N minutes ago", "N hours ago" or "N days ago", with a full date once a comment is a week old. Also, a created timestamp that does not match the expected pattern currently crashes the list. It should be displayed as received instead.

Today getView reads the created value from the comment model, parses it with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss and prints it again with dd-MMM-yyyy hh:mm a. Every comment gets the absolute form, so a comment from this morning and one from last year look equally weighty. The class already declares private long fields diff, seconds, minutes, hours and days that nothing fills in. They show that an elapsed-time display was meant to exist here, and they are the natural place to hold the computed age.

The parse step also has a real defect. A ParseException is caught and only printed, which leaves date null. The next line passes that null to postFormater.format, and formatting a null Date throws. So one row with a malformed timestamp, for example "pending" or an empty string, brings down the whole list in any screen that uses this adapter: the idea screen, the archived idea screen and the problem screen all build it. Since I am reworking how the time text is produced anyway, the unparsable case belongs to the same job. Showing the raw text is more useful than crashing or showing nothing.

I want the conversion out of getView and in one private method, formatCommentTime, that takes the created string and returns the text for txtLikeTime. getView then reduces to fetching the string and setting "" plus the result, the same way it treats the other fields. Inside the method, the parse stays exactly as it is, with the same pattern and the same catch that prints the stack trace. If date is still null after that, the method returns the original string.

With a parsed date, I compute diff as the current time minus the creation time in milliseconds. Then I derive seconds, minutes, hours and days by integer division into the existing fields. Any comment whose diff is negative, or whose days reach the threshold, gets the old absolute format unchanged. Otherwise the method picks the largest unit that is at least one: under a minute gives "just now", under an hour gives minutes, under a day gives hours, and anything else gives days. A small plural helper appends "s" unless the count is exactly 1. That way one hour reads "1 hour ago" and not "1 hours ago".

The threshold of seven days lives in a static final constant, RELATIVE_TIME_DAYS, placed beside the fields with a comment. Writing 7 inline in the condition would hide what it means. I also put a short comment over the long fields saying that formatCommentTime fills them.

I considered two other routes. One is DateUtils.getRelativeTimeSpanString from the Android framework, which would localise the words. It is not used anywhere in this file, though, and its output style differs from the rest of what this adapter writes. The other is keeping the arithmetic inline in getView. That would bury the formatting rules inside view binding and make them harder to test. A plain method over a string, using only classes the file already imports, keeps the rules readable, and a test can target it by giving it fixed timestamps.

The negative-diff case needs care. The created value probably comes from a server, and SimpleDateFormat parses it in the device's default time zone. If the two clocks or zones disagree, a fresh comment can appear to lie in the future, or be off by some hours. I would rather show the unambiguous full date than "just now" or a negative count, so any diff below zero falls back to the absolute form. Whether the server sends local or UTC times still has to be checked. If it sends UTC, the relative ages on devices in other zones will be skewed by the offset. That is a separate concern from this display change.

The boundaries follow integer division. A diff of 59 999 ms gives minutes 0 and reads "just now". 60 000 ms gives minutes 1 and reads "1 minute ago". 6 days 23 hours gives days 6 and still shows "6 days ago", while exactly 7 days gives days 7, meets the threshold, and shows the full date. A null created value still fails inside form.parse as it does today. That is not a ParseException, and nothing in this change alters it.

Two examples, assuming the device clock reads 2024-05-10 12:00:00 in an English locale. For a created value of "2024-05-10 11:55:30" the present code shows "10-May-2024 11:55 AM". The new code finds a diff of 270 000 ms, so seconds is 270, minutes is 4 and hours is 0, and it shows "4 minutes ago". For "2024-05-01 09:30:45", days comes to 9, so both old and new code show "01-May-2024 09:30 AM", seconds dropped as before. For the malformed value "pending", the present code throws from format. The new code prints the parse stack trace and shows "pending".

The file header comment describes the display rule, so it has to change to match. It will say that recent comments show a relative age, that comments a week or more old and future-dated ones print in the dd-MMM-yyyy hh:mm a form, and that an unparsable value appears unchanged. I keep the note that parsing needs the seconds and ignores trailing characters, moved into the new method's comment, because the parse behaves the same.

A test should pin down the boundaries above: just under and exactly one minute, exactly one hour, exactly one day, six and seven days, and one second in the future. It should also check the singular forms "1 minute ago", "1 hour ago" and "1 day ago", and that an unparsable string comes back unchanged. The method reads the current time directly, so such a test needs timestamps built relative to now, with some slack at the edges. The constructor, getCount and the callers are untouched. The name and comment handling in getView stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows idea comments with the submitter, the comment text and the creation time reformatted for
- * display. getView parses the full created timestamp as yyyy-MM-dd HH:mm:ss and prints it as
- * dd-MMM-yyyy hh:mm a, dropping the seconds. A time of 09:30:45 therefore shows as 09:30 AM.
+ * display. getView parses the full created timestamp as yyyy-MM-dd HH:mm:ss. Comments less than a
+ * week old show a relative age such as "just now", "5 minutes ago" or "3 days ago"; older
+ * comments, and timestamps that lie in the future, print as dd-MMM-yyyy hh:mm a, dropping the
+ * seconds. A time of 09:30:45 therefore shows as 09:30 AM. A timestamp that cannot be parsed is
+ * shown as it was received.
  */
 package com.app.slpworld.adapter;
 
@@ -28,7 +31,10 @@
     public static String finalHold;
     private Activity activity;
     private List<ModelClassIdeaCommentsList> items;
+    // Elapsed time between a comment's creation and now, filled in by formatCommentTime.
     private long diff, seconds, minutes, hours, days;
+    // Comments at least this many days old show their full date instead of a relative age.
+    private static final long RELATIVE_TIME_DAYS = 7;
 
     public LazyAdapterCommentsListIdea(Activity context,
                                        LinkedList<ModelClassIdeaCommentsList> theitems) {
@@ -51,6 +57,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /*
+     * Turns a created timestamp into the text shown beside a comment. The whole string is parsed,
+     * not a 16-character prefix, so it must carry seconds; parsing reads from the start and
+     * ignores trailing characters.
+     */
+    private String formatCommentTime(String comment_time) {
+        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = form.parse(comment_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // A timestamp that does not parse is shown unchanged rather than failing in format.
+        if (date == null) {
+            return comment_time;
+        }
+
+        diff = new Date().getTime() - date.getTime();
+        seconds = diff / 1000;
+        minutes = seconds / 60;
+        hours = minutes / 60;
+        days = hours / 24;
+
+        // Future timestamps (clock or zone mismatch) and old comments keep the full date.
+        if (diff < 0 || days >= RELATIVE_TIME_DAYS) {
+            SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+            return postFormater.format(date);
+        }
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (hours < 1) {
+            return plural(minutes, "minute") + " ago";
+        }
+        if (days < 1) {
+            return plural(hours, "hour") + " ago";
+        }
+        return plural(days, "day") + " ago";
+    }
+
+    private String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -77,22 +129,7 @@
 
         String comment_time = vmpMessage.getCreated_date();
 
-        // The whole string is parsed here, not a 16-character prefix, so it must carry seconds.
-        // Parsing reads from the start and ignores trailing characters.
-        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = form.parse(comment_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-
-        // date is non-null only when the parse above succeeded, and format requires a date.
-        String newDateStr = postFormater.format(date);
-
-        txtLikeTime.setText("" + newDateStr);
+        txtLikeTime.setText("" + formatCommentTime(comment_time));
 
         return vi;
 
